The share row in the "me" drawer does nothing useful: tapping it only closes the drawer, so users who look for a way to recommend the app find a dead entry that is styled like every other row. It should offer the app to other installed apps through the system share sheet, with the app's name and a link to the same about page the about row opens, in the user's current skin. If the device has nothing that can receive shared text, the tap should still lead somewhere sensible rather than silently closing.

Today the btnFenxian listener consists of a single dismiss() call, and the comment above it says outright that no further action is started. The row still gets a share icon and an arrow in both skin branches, just like the rows that open screens. A user reading the drawer has no way to tell that this row is empty, so it behaves like a broken button. The dialog's job is to route each row somewhere. This row is the one gap in that job.

The nearest thing the file already has to shareable content is the about page. The btnGuanyu handler builds its address inline as Constants.URL_WEB plus "id=3&skin=" plus "lan" or "jin", chosen from pifu. It then starts AboutPingTaiActivity through the constructor's Activity with the extras "from" set to "about_app" and "webUrl" set to that address. That address describes the platform and is already public. It is the natural thing to put into a share message. I would rather not invent a second address or add a new one.

Because two rows will now need the same address, I take the string building out of the about handler and put it in a small private aboutUrl() method. It does exactly what the inline expression did. Constants.URL_WEB is followed by "id=3&skin=", then "lan" when pifu equals "lan" and "jin" for anything else. Keeping one place for this means the share link and the about page can never disagree about the skin parameter. Starting the about screen moves into an openAbout(Activity) helper as well. It keeps the same class, the same two extras and the same Activity-based startActivity. The about row then reduces to dismiss() followed by openAbout(context), which is what it did before.

For the share itself I use the platform's plain-text send: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. That is the standard way to let the user pick the receiving app. It needs nothing beyond android.content.Intent, which the file already imports. I considered a dedicated share SDK or a custom sheet, but the file uses neither, and the system chooser already follows the user's installed apps.

The message needs a name for the app, but I do not want to depend on a string resource I cannot be sure exists, or add one. So I read the label from the application info: activity.getApplicationInfo().loadLabel(activity.getPackageManager()). This is the same name the launcher shows, and it is localised in the same way. The subject is that label. The text is the label, a space, and aboutUrl(). For the chooser title I use the share row's own text, taken from the clicked view cast to TextView. The skin code already casts btnFenxian to TextView, so the cast is safe. It also means the title matches whatever wording the layout gives the row, in the user's language.

As an example, take a stored pifu of "lan". Today a tap on the share row closes the drawer and nothing else happens. With the new code the drawer closes and the chooser opens. The subject is the app label, and the text is the label followed by Constants.URL_WEB plus "id=3&skin=lan". Now take pifu stored as anything else, say "jin" or an unexpected value. The text ends in "id=3&skin=jin", exactly as the about row would build it today.

The one awkward case is a device with no app that accepts plain text. This is rare, but it does happen on stripped-down or kiosk-style installs. createChooser normally shows an empty sheet rather than throwing, but I do not want to rely on that. So shareApp first checks send.resolveActivity against the package manager, and it also catches ActivityNotFoundException around startActivity. In either failure it returns false. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

On false, the share row falls back to openAbout(context). This is the same screen the about row opens, with the same extras. The tap then always leads to the page the user would otherwise have shared, instead of only closing the drawer. I chose this over a toast because a toast would need new message text, and because showing the page is more useful than an apology.

The handler calls dismiss() first, like the message, settings, question and about rows do. The starts go through the constructor's Activity rather than getContext(), as the about row already does. This matters for the chooser: starting it from the Activity keeps it in the task the user is looking at. The dialog's own context is probably a themed wrapper around that Activity, but the Activity is the explicit, safe choice, and it is final, so the anonymous listener can use it.

There is no login check on the share row, and I do not add one. Sharing a public about page does not need an account, and the settings row already sets the precedent that non-personal rows open for everyone. Nothing user-specific goes into the message, so no username, phone or token leaves the device through this path.

The pifu field comment describes the about page as the only user of the skin parameter. The comment above the share handler says it starts nothing. Both would become false, so I update them. The header gains a sentence on the share row and its fallback. The field comment says the reduced value is used by both the about and the share rows. The about-row comment now points at the helper for the address, and it keeps the note that pifu is only read on click, after the constructor has assigned it. That remains true, because both helpers run only from click handlers.

Nothing else moves. The skin branches, the header filling, the VIP line, the sizing and the other rows are untouched. btnDianzan still has no listener, and that is left for a separate decision. The about row's intent is byte for byte what it was: same class, same "from" value, and the same "webUrl" built from the same expression. The drawer is still built entirely in the constructor, and MainActivity still creates it with new MeDialog(this).show(). The existing test that checks the shown dialog is a MeDialog keeps passing, because construction and show are unchanged.

A test should pin down a few things. Clicking btnFenxian should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should end with "id=3&skin=lan" when pifu is absent or "lan", and with "id=3&skin=jin" for another stored value such as "jin". The dialog should be dismissed after the click. With no resolvable text receiver, which is easy to arrange under Robolectric by leaving the package manager empty, the started intent should instead target AboutPingTaiActivity with "from" equal to "about_app" and the same "webUrl" the about row produces. That last check also shows that the two rows share one address.

One more edge is worth noting. The label comes from loadLabel, which returns a CharSequence. I call toString() for the subject, and for the text I let string concatenation do the same. A label that carries styling therefore arrives as plain text, which is what "text/plain" promises.

@@ -5,12 +5,14 @@
  * happens in the constructor, so the dialog is fully configured before it is shown. Row taps check
  * AppManager's isLogin() at click time and send logged-out users to LoginActivity instead, while
  * the header decides between the login prompt and user details from whether the stored user info
- * carries a token.
+ * carries a token. The share row offers the about page to other apps through the system chooser and
+ * falls back to opening that page itself when nothing on the device accepts shared text.
  */
 package com.LANTEZO.Silushudiantong.ui.me;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -40,8 +42,8 @@
 
     /**
      * Read once at the end of the constructor. Besides choosing the resource set, it is reduced to
-     * either "lan" or "jin" for the skin parameter of the about page URL, so any value other than
-     * "lan" yields "jin".
+     * either "lan" or "jin" for the skin parameter of the about page URL, which both the about row
+     * and the share row use, so any value other than "lan" yields "jin".
      */
     private final String pifu;
 
@@ -146,26 +148,27 @@
             }
         });
 
-        // This row only dismisses the dialog; no further action is started here.
+        // Offers the about page to other apps through the system chooser, titled with this row's
+        // own text. No login is needed, since nothing personal is shared. When no installed app
+        // accepts plain text, the about page opens instead, so the tap still leads somewhere.
         findViewById(R.id.btnFenxian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-            }
-        });
-
-        // Starts the page through the constructor's Activity rather than getContext(). The URL
-        // appends id=3 and a skin value from pifu: a stored "lan" gives ...id=3&skin=lan, and
-        // anything else gives skin=jin. pifu is read only on click, after the constructor has
-        // assigned it.
+                if (!shareApp(context,((TextView)view).getText())) {
+                    openAbout(context);
+                }
+            }
+        });
+
+        // Starts the page through the constructor's Activity rather than getContext(). The address
+        // comes from aboutUrl(), the same one the share row sends. pifu is read only on click,
+        // after the constructor has assigned it.
         findViewById(R.id.btnGuanyu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                Intent intent = new Intent(context,AboutPingTaiActivity.class);
-                intent.putExtra("from","about_app");
-                intent.putExtra("webUrl", Constants.URL_WEB+"id=3&skin="+(pifu.equals("lan")?"lan":"jin"));
-                context.startActivity(intent);
+                openAbout(context);
             }
         });
         // tvLogin is visible only in the logged-out state set below, and it always opens
@@ -281,4 +284,45 @@
         }
 
     }
+
+    /**
+     * The about page address used by the about row and the share row. It appends id=3 and a skin
+     * value from pifu: a stored "lan" gives ...id=3&skin=lan, and anything else gives skin=jin.
+     */
+    private String aboutUrl() {
+        return Constants.URL_WEB+"id=3&skin="+(pifu.equals("lan")?"lan":"jin");
+    }
+
+    /**
+     * Opens the about page through the given Activity, with "from" set to "about_app" and the
+     * address from aboutUrl() as "webUrl".
+     */
+    private void openAbout(Activity activity) {
+        Intent intent = new Intent(activity,AboutPingTaiActivity.class);
+        intent.putExtra("from","about_app");
+        intent.putExtra("webUrl", aboutUrl());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Offers the about page to other apps through the system chooser. The subject is the app's own
+     * label and the text is that label followed by the about page address. Returns false, without
+     * starting anything, when no installed app accepts plain text.
+     */
+    private boolean shareApp(Activity activity, CharSequence title) {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, appName+" "+aboutUrl());
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
